The test that checks which day the attendance screen queries fails now and then for no fault in the app. It reads the clock again after the screen has opened and its rows have loaded, and compares that date with the subtitle. If a run crosses midnight between opening the screen and that clock read, the two dates differ and the test fails. The check should accept only the day that was current while the screen was opening. It should then confirm that the day sent to the server is exactly the day the subtitle shows, so a clock rollover can no longer cause a false failure.

In its current form, `listsTodaysAttendance` builds `today` from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` at the top of the test body. It then requires the toolbar subtitle to equal that string and requires a `/getAfterSchoolAttendances` request carrying `"RecordDate":"<today>"`. The clock is read only once, and at the wrong time. By the time the test body runs, `start()` has already built the activity with `Robolectric.buildActivity(...).setup()`. It has also waited in `StandIn.await` until the server has answered and three names are shown. The activity picks its day somewhere inside that window, probably in `onCreate` or when it fires the first query. The test picks its day only afterwards.

Here is a run that shows the fault. Suppose `setup()` runs at 23:59:59.8 on 2024-03-31. The activity shows and sends "2024-03-31". The server round trip and the await push the test body to 00:00:00.1. `today` is then "2024-04-01", and the first `assertEquals` fails even though the activity did everything right. Nothing in the app is wrong, yet the test is red. Such a rare, time-dependent failure is the kind that wastes time, because it cannot be reproduced on the next run.

The fix is to read the clock at both ends of the window in which the activity can choose its day. I take `dayBefore` just before the intent is built and the activity launched. I take `dayAfter` right after the await that sees three rows. The activity's choice must fall between those two instants, so its subtitle has to equal one of those two strings. In the example, `dayBefore` is "2024-03-31" and `dayAfter` is "2024-04-01". The subtitle "2024-03-31" matches `dayBefore` and the test passes. On an ordinary run both values are the same day, for example "2024-05-10", and the condition comes down to the old equality: the subtitle must be "2024-05-10". So the check keeps its strength in every case except the midnight one, where it was simply wrong before.

I also considered simply moving the single `today` computation into `start()` before the activity is built. That only moves the race: the activity's own clock read would still come after it, and a rollover in between would fail the test the other way. Capturing both ends is the smallest change that closes the window completely. Skipping the test with an assumption when the two days differ was also possible. That would, however, leave the check unexercised in exactly the case it is meant to survive, so I prefer to assert against either end.

The second assertion gets sharper rather than looser. Today it compares the sent `RecordDate` with the test's own recomputed date. I compare it with the subtitle the activity actually shows. The comment already in the test says that the subtitle uses the same yyyy-MM-dd text that goes out as RecordDate, so the day shown is the day queried. Checking the request against `shown` states that claim directly. It holds even across midnight, where comparing both values against an outside clock could not distinguish "the activity agrees with itself" from "the activity agrees with the clock at some moment". The `"ActivityId":"a1"` part of the same `assertSent` call stays as it is.

For the failure message I keep to the file's style of plain JUnit assertions. `assertTrue` with a message naming the subtitle and both candidate days means that a genuine mismatch still reports the values involved, not just a bare false. That requires a static import of `assertTrue` next to the existing `assertEquals` import. Both dates are formatted the same way, so the formatting code lives in one small private helper, `day()`. It uses the same `SimpleDateFormat` pattern and default locale the test used before. I deliberately do not pin a locale. The test's job is to agree with the activity, which probably formats with the default as well, and forcing a different locale here could introduce a mismatch of its own.

The two fields are assigned in `start()`, so they are set before either test runs. `savesTheTickedMembersAttendance` does not read them, and its clicks, toast wait, save payload check and reload count are untouched. The rows-loaded await still runs before `dayAfter` is taken. That ordering matters: taking `dayAfter` before the rows arrive would shrink the window and could reopen the race if the activity chooses its day when it sends the query.

What the tightened test pins down is this. The subtitle is a day that was current while the screen was opening. The request to `/getAfterSchoolAttendances` carries exactly that subtitle text as `RecordDate`, together with the activity id `a1`. The other checks in this test, the three names in order and the hidden tick box on row 0, stay exactly as they are.

The comment at the top of the test body describes the row order, not the date, so it remains true. I place a short explanation of the two fields next to their declarations. I also add a short note at the subtitle check saying why the clock is not read again there, so nobody later "simplifies" it back into the racy form.

@@ -7,6 +7,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +38,26 @@
     private StandInServer server;
     private AttendanceActivity activity;
     private RecyclerView list;
+    // The calendar day just before the activity is opened and just after its rows have loaded.
+    // They differ only when the run crosses midnight, and the activity may then show either day.
+    private String dayBefore;
+    private String dayAfter;
 
     @Before
     public void start() {
         server = StandIn.start("clubs");
         StandIn.user(server, "u1", 1);
         StandIn.currentTerm("u1");
+        dayBefore = day();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("activityId", "a1");
         activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // The rows arrive after the server answers, so both tests start only once all three names
         // are shown.
         StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).size() == 3);
+        // Taken only after the rows have loaded, so the activity's own choice of day lies between
+        // dayBefore and dayAfter.
+        dayAfter = day();
     }
 
     @After
@@ -59,11 +68,14 @@
     @Test
     public void listsTodaysAttendance() {
         // the ones already recorded come first, without a tick box
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String shown = activity.toolbar.getSubtitle().toString();
+        // The activity picks its day while it opens, so the subtitle must be the day at one end of
+        // the setup; reading the clock again here would fail whenever the run crosses midnight.
+        assertTrue("subtitle " + shown + " is neither " + dayBefore + " nor " + dayAfter,
+                shown.equals(dayBefore) || shown.equals(dayAfter));
         // The subtitle uses the same yyyy-MM-dd text that goes out as RecordDate, so the day shown
         // is the day queried.
-        assertEquals(today, activity.toolbar.getSubtitle().toString());
-        StandIn.assertSent(server, "/getAfterSchoolAttendances", "\"RecordDate\":\"" + today + "\"", "\"ActivityId\":\"a1\"");
+        StandIn.assertSent(server, "/getAfterSchoolAttendances", "\"RecordDate\":\"" + shown + "\"", "\"ActivityId\":\"a1\"");
         assertEquals(List.of("韩梅梅", "李雷", "林涛"), ListRows.texts(list, R.id.item_menu_text));
         // Row 0 is an already recorded member, so its tick box is hidden.
         assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.cb_select).getVisibility());
@@ -83,4 +95,9 @@
         // day's list.
         StandIn.await(() -> StandIn.requests(server, "/getAfterSchoolAttendances").size() == 2);
     }
+
+    /** Today's date as yyyy-MM-dd, the form the activity shows and sends as RecordDate. */
+    private static String day() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
